Results that reach a ParcelableResultReceiver through its local stub run onReceiveResult directly on whatever thread delivers them. For a call from another process that is normally a binder thread, so a subclass that touches views or other single-threaded state has to hop threads itself in every override. Let code that creates a receiver supply an Android Handler at construction, and have results arriving through that receiver's stub handled on the handler's thread, in the order they were posted. Receivers read from a parcel, and receivers given no handler, must keep today's direct delivery.

The class is a callback carrier: a subclass overrides onReceiveResult, and a local stub tied to the object passes results to it. The tie is the stub's outer field, which today is simply ParcelableResultReceiver.this. The stub side calls outer.onReceiveResult(code, bundle) straight away, so the override runs on the thread that made that call. Nothing in these lines lets the creator of a receiver choose another one.

That matters because a result from another process normally comes in on a binder thread. An override that updates a view or shared state confined to the main thread must remember to post, and one that forgets fails only when the result happens to be delivered on another thread. There is also an awkwardness in construction: the constructor here takes a Parcel and reads a binder from it at once, which suits the receiving side but not code that wants a fresh receiver to hand out. A constructor taking a Handler answers both needs.

The obvious place for the hop would be onReceiveResult itself, but that is the method subclasses replace, so anything I put in its body vanishes with the override. Adding a second method for the stub side to call would mean changing the caller as well. The one point this class controls on the delivery path is the object held in outer. If a handler is present, outer can be a small relay of the same type whose onReceiveResult posts to the handler and then calls the real receiver. The caller's line still compiles and needs no knowledge of threads.

So HandlerRelay extends ParcelableResultReceiver and keeps the real receiver as its target. The field keeps its name, its type and its public final modifiers. With no handler it still refers to the enclosing instance, which leaves existing users with the same synchronous call. Its comment has to change, because the field no longer always refers to that instance directly. Inside the stub I qualify the handler as ParcelableResultReceiver.this.handler, so a member of the same name inherited by the stub could not be picked up by accident.

Take a receiver built on the main thread's handler, with a binder thread delivering code 7 and a bundle. With outer set to the enclosing instance, onReceiveResult(7, bundle) runs on the binder thread before the stub's call returns. With the relay, the stub's call only queues a Runnable, and onReceiveResult(7, bundle) runs later on the main thread. If the handler passed in is null, outer is the enclosing instance and code 7 is handled on the binder thread, exactly as at present.

A handler belongs to one process and cannot travel in a parcel, so the Parcel constructor sets the field to null. That loses nothing for the creator: the relay hangs off the creator's own stub, so results sent back through that stub still go to the creator's handler. Calling onReceiveResult directly on the receiver also stays synchronous, since only the stub's path goes through outer. I say in the field comment that the handler is not written to a parcel, so nobody expects a copy to carry it.

Posting has consequences worth knowing. Successive posts to one handler run in order, so results keep the sequence in which they were posted. Even when the delivering thread is already the handler's thread, the result is queued and not run inline, which gives one consistent rule. If the handler's looper has quit, post returns false and the result is dropped; running it on the wrong thread instead would break the promise the handler makes. The bundle is passed by reference, so a sender in the same process that reaches the stub directly should not alter it after sending.

A test should build a subclass with a handler on its own HandlerThread, deliver two results through the stub's outer, and check that both arrive on that thread, in order, with their codes and bundles intact. A second case should pass a null handler and check that the override has already run on the calling thread when the call returns. A third should read a receiver from a parcel and confirm that a stub created for it delivers directly.

@@ -3,12 +3,14 @@
  * held receiver's binder, first creating a local stub tied to this object if no receiver is held.
  * When read from a parcel, it turns the binder back into a receiver: the local object if the
  * binder lives in this process, or a proxy otherwise. onReceiveResult does nothing unless a
- * subclass overrides it.
+ * subclass overrides it. If this object was built with a Handler, results that arrive through its
+ * local stub are passed to onReceiveResult on that handler's thread.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,10 +20,23 @@
 public class ParcelableResultReceiver implements Parcelable {
     public ResultReceiver resultReceiver;
 
+    // Where the local stub delivers results, or null to deliver them on the calling thread. It
+    // belongs to this process and is not written to a parcel.
+    private final Handler handler;
+
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver for use in this process. Results sent to its local stub reach
+     * onReceiveResult on the handler's thread, or on the calling thread if handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel in) {
+        handler = null;
         IBinder binder = in.readStrongBinder();
         int stubValue = ResultReceiver.Stub.CALLBACK_TRANSACTION;
         ResultReceiver receiver;
@@ -69,8 +84,33 @@
 
     public class LocalResultReceiverStub extends ResultReceiver.Stub {
         /**
-         * Ties the stub to the enclosing receiver instance.
+         * Ties the stub to the enclosing receiver instance, through a relay if that instance has a
+         * handler.
          */
-        public final ParcelableResultReceiver outer = ParcelableResultReceiver.this;
+        public final ParcelableResultReceiver outer = ParcelableResultReceiver.this.handler == null
+                ? ParcelableResultReceiver.this
+                : new HandlerRelay(ParcelableResultReceiver.this);
+    }
+
+    /**
+     * Posts each result to the target's handler, which then calls the target's onReceiveResult.
+     */
+    private static class HandlerRelay extends ParcelableResultReceiver {
+        private final ParcelableResultReceiver target;
+
+        HandlerRelay(ParcelableResultReceiver target) {
+            super(target.handler);
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveResult(final int resultCode, final Bundle resultData) {
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
     }
 }
